The home tab's tests check each page opened from home (profile, a mover's chart, a news article) only on the way in. Nothing checks the way back, even though the home view is rebuilt then. A rebuilt view could come back with an empty header, a missing KYC badge or badge action, empty movers or news lists, or recent coins that reappear, and every test would still pass. Coming back from each of these pages should give a home view that is filled and works as on first showing. An account with no recent coins should show no recent row.

Today the suite opens home through openHome, which builds MainActivity, finds HomeFragment and waits until the header name has text. Each test then exercises one thing, and where a page is opened from home it looks the page up through home.getParentFragmentManager().getPrimaryNavigationFragment(). The movers test, the news test and the profile test each spell that lookup out themselves, and the skip-tour test spells it out twice. Only the skip-tour test ever presses back. After that it checks only that the primary navigation fragment is a HomeFragment, that no tour view sits on the decor view, and that the displayNewUserGuid preference is N.

The comment in that test says the home view is made again on the way back, and that is exactly what goes untested. The fragment instance survives in the back stack, but headerBinding, getContent() and the child fragments' bindings all belong to a fresh view. A header left empty on the new view passes today. So does a KYC badge whose click action is not set again, a movers or news list that never refills, or a recent-coins row that shows again after its rows were deleted. In each case the only assertions after back are an instanceof check and, in the skip-tour test, the tour and preference checks.

Take the skip-tour test as an example. Under the present lines, if the rebuilt header never received the profile response, txtUsername would hold an empty string. The assertion after onBackPressed would still pass because the fragment is a HomeFragment. Under the new lines the same back step waits for the header to have text and then requires "s***@example.com", so an empty header fails there.

I want one way back that every test shares and that always asserts the same minimum. A private static back(HomeFragment) presses back through the activity's OnBackPressedDispatcher, settles, and checks that the shown page is a HomeFragment. It then waits for the new header name, just as openHome does, and asserts the masked e-mail. It returns the HomeFragment that is shown, so callers use the new view's bindings rather than the old ones.

Next to it I need a shown(HomeFragment) helper that returns the primary navigation fragment of the parent manager. The explanation of why pages are looked for there moves into its comment, so it still stands somewhere true. I also need openProfile(HomeFragment), which taps the header name, settles, asserts a ProfileFragment with the page as the message, and returns it. Several of the new paths go to the profile page and back only to get a rebuilt home view, so this avoids repeating three lines each time.

I could have written a separate back-navigation test per page and left the existing tests alone. But the pages are already opened and checked in those tests, and the state worth checking after back (the movers' first symbol, the news list, the emptied recent table) is set up there. Continuing each of those tests past the point where it now stops is the most direct way to show the round trip. I add new test methods only where nothing existing sets up the case.

The first new test opens the profile page and goes back, then checks the rebuilt view in full. The KYC badge must read "احراز هویت نشده" again, G.kycState must still be "NOT_VERIFIED", and the tab layout must again have 5 tabs with "جدیدترین" at index 3. I wait for the badge text before comparing it, because it is filled from the same profile response as the name.

The second new test checks that click listeners are set on the new view and not only on the first one. After one round trip it taps the name on the returned HomeFragment. It expects the profile page again, with "ایمیل: sara@example.com" once that page's own request has filled it, and then goes back a second time. The third new test covers an account with nothing stored in recent_coins. The existing recent test asserts VISIBLE right after openHome, so the database read is done by then, which means the empty case can assert View.GONE at the same point. It also asserts GONE again after a profile round trip, once settle has let the rebuilt view's read run.

In the removal test, after the row count proves the table empty, I go to the profile page and back. After settle, the new view's recentContainer must be GONE. Before this, a rebuilt view that showed a stale cached list would go unnoticed. Now it fails. I use settle and a direct assertion rather than waitFor on GONE. A view that starts GONE and turns visible after its read would satisfy a wait immediately and hide the bug.

In the movers test, after the chart page I go back and find CoinDashboardFragment again among the new HomeFragment's children. I assert it is not null and wait for its adapter to fill. Its first symbol must equal the one recorded before, since the replacement server answers the same way each time. Then I tap that first item again and expect a ChartPriceFragment for the same coin, which shows the item click works on the refilled list. The lambda reads only the new local hotAgain, which is effectively final, so the capture compiles.

In the news test, after the article I go back and look up BelveNorFragment2 again by R.id.newsAgency on the new HomeFragment's child manager. I wait for both dashboardAdapter being set and a non-empty item count, as the original does. I settle before taking the first view holder so the rebuilt RecyclerView has laid out. Then I require the same date pattern "\d{4}/\d{2}/\d{2} \d{2}:\d{2}" on txtTime. Raw seconds printed as a number still fail on the second showing, as they do on the first.

In the unverified-user test, once the NeedToKyc sheet is dismissed I make the round trip. I tap txtKycState on the returned view and expect the same sheet under the same tag on the activity's manager. Its submit button must close it again. This is the check that the badge's action is bound on the rebuilt header, which the header comment in openHome suggests is set only once the profile has come back.

The skip-tour test keeps all its assertions. Its click, settle and ProfileFragment check become openProfile(home), and its back press and HomeFragment check become back(home). Those now also wait for and compare the header, and the tour(activity) == null check and the preference check still follow. Its comment about the home view being made again stays true. The profile test's inline lookup becomes openProfile(home), and the movers and news tests use shown(home). Their assertions are otherwise unchanged, though the profile check now carries the page as its message. The class comment gains a sentence about the way back, so it keeps describing what the suite covers.

Every call in the new code is one the file already makes the same way: settle, waitFor, find, Screens.save, the binding fields, getContent(), the adapters, findFragmentByTag and findFragmentById. So no import is needed. The logout test is untouched because it finishes the activity, and there is no home to return to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab of MainActivity for a signed-in user against StakeServerRule's server. It
  * covers the header's masked e-mail and KYC badge, the profile page, the new-user tour, recent
- * coins, the movers list, the news list and article, logout, and the prompt to verify. openHome
- * builds MainActivity, finds HomeFragment and waits for the header name, which is filled only
- * after the profile response; most tests start from it. setUp resets the tour and logged-out flags
+ * coins, the movers list, the news list and article, logout, and the prompt to verify, and checks
+ * that back from each page opened on home brings a home view that is filled and works again.
+ * openHome builds MainActivity, finds HomeFragment and waits for the header name, which is filled
+ * only after the profile response; most tests start from it. setUp resets the tour and logged-out flags
  * in the static G and opens the preference store that the logout test reads the token from.
  */
 package com.app.syrolia;
@@ -94,6 +95,38 @@
         return home;
     }
 
+    /**
+     * The page shown now by the navigation that holds home. Navigation replaces the primary
+     * navigation fragment of the parent manager, so pages opened from home are looked for there.
+     */
+    private static Fragment shown(HomeFragment home) {
+        return home.getParentFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the header name of home and returns the profile page it opens. */
+    private static Fragment openProfile(HomeFragment home) throws InterruptedException {
+        home.headerBinding.txtUsername.performClick();
+        settle();
+        Fragment page = shown(home);
+        assertTrue(String.valueOf(page), page instanceof ProfileFragment);
+        return page;
+    }
+
+    /**
+     * Presses back on the activity of home and returns the home tab shown again. Its view is made
+     * again, so the header is awaited afresh and must carry the same masked e-mail as at first.
+     */
+    private static HomeFragment back(HomeFragment home) throws InterruptedException {
+        ((MainActivity) home.requireActivity()).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        Fragment page = shown(home);
+        assertTrue(String.valueOf(page), page instanceof HomeFragment);
+        HomeFragment again = (HomeFragment) page;
+        waitFor(() -> again.headerBinding.txtUsername.getText().length() > 0);
+        assertEquals("s***@example.com", again.headerBinding.txtUsername.getText().toString());
+        return again;
+    }
+
     @Test
     public void theDashboardShowsTheProfileAndTheMarketTabs() throws Exception {
         HomeFragment home = openHome();
@@ -110,17 +143,41 @@
     @Test
     public void theUserNameOpensTheProfilePage() throws Exception {
         HomeFragment home = openHome();
-        home.headerBinding.txtUsername.performClick();
-        settle();
-        // Navigation replaces the primary navigation fragment of the parent manager, so the
-        // profile page is looked for there.
-        Fragment page = home.getParentFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(page instanceof ProfileFragment);
+        Fragment page = openProfile(home);
         android.widget.TextView username = page.requireView().findViewById(R.id.txtUsername);
         // The profile page fills its e-mail line from its own request, so the test waits for text
         // before comparing it.
         waitFor(() -> username.getText().length() > 0);
         assertEquals("ایمیل: sara@example.com", username.getText().toString());
+    }
+
+    @Test
+    public void backFromTheProfilePageShowsTheWholeHomeAgain() throws Exception {
+        HomeFragment home = openHome();
+        openProfile(home);
+        HomeFragment again = back(home);
+        // The badge and the market tabs belong to the view made again and must be filled as on
+        // the first showing.
+        waitFor(() -> again.headerBinding.txtKycState.getText().length() > 0);
+        assertEquals("احراز هویت نشده", again.headerBinding.txtKycState.getText().toString());
+        assertEquals("NOT_VERIFIED", G.kycState);
+        assertEquals(5, again.getContent().tabLayout.getTabCount());
+        assertEquals("جدیدترین", again.getContent().tabLayout.getTabAt(3).getText().toString());
+        Screens.save(again.requireActivity(), "home-back-from-profile");
+    }
+
+    @Test
+    public void theHomeShownAgainStillOpensTheProfilePage() throws Exception {
+        HomeFragment home = openHome();
+        openProfile(home);
+        HomeFragment again = back(home);
+        // The click on the name is set on the new view too, not only on the first one.
+        Fragment page = openProfile(again);
+        android.widget.TextView username = page.requireView().findViewById(R.id.txtUsername);
+        waitFor(() -> username.getText().length() > 0);
+        assertEquals("ایمیل: sara@example.com", username.getText().toString());
+        // and the way back works a second time
+        back(again);
     }
 
     /** The home tour's step showing over the activity, or null. */
@@ -150,12 +207,8 @@
         waitFor(() -> !G.showNewUserGuide);
 
         // the profile page, then back: the home view is made again, without the tour
-        home.headerBinding.txtUsername.performClick();
-        settle();
-        assertTrue(home.getParentFragmentManager().getPrimaryNavigationFragment() instanceof ProfileFragment);
-        ((MainActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertTrue(home.getParentFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        openProfile(home);
+        back(home);
         // Recreating the home view must read the cleared flag, so no tour is added again.
         assertTrue(tour(activity) == null);
         // The skip is also persisted: the displayNewUserGuid preference, read with default Y, must
@@ -193,6 +246,25 @@
         rows.moveToFirst();
         assertEquals(0, rows.getInt(0));
         rows.close();
+        // Coming back from the profile page reads the table again; the emptied list keeps the row
+        // hidden on the new view.
+        openProfile(home);
+        HomeFragment again = back(home);
+        settle();
+        assertEquals(View.GONE, again.getContent().recentContainer.getVisibility());
+    }
+
+    @Test
+    public void withNoRecentCoinsTheRecentRowStaysHidden() throws Exception {
+        // Nothing is stored in recent_coins, so the first load finds no coin.
+        HomeFragment home = openHome();
+        assertEquals(View.GONE, home.getContent().recentContainer.getVisibility());
+        Screens.save(home.requireActivity(), "home-no-recent");
+        // and it stays hidden on the home view made again after the profile page
+        openProfile(home);
+        HomeFragment again = back(home);
+        settle();
+        assertEquals(View.GONE, again.getContent().recentContainer.getVisibility());
     }
 
     @Test
@@ -206,10 +278,22 @@
         String symbol = hot.adapter.getCurrentList().get(0).getSymbol();
         ((RecyclerView) hot.binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
-        Fragment page = home.getParentFragmentManager().getPrimaryNavigationFragment();
+        Fragment page = shown(home);
         assertTrue(String.valueOf(page), page instanceof ChartPriceFragment);
         assertEquals(symbol, ((ChartPriceFragment) page).getViewModel().coin.getSymbol());
         Screens.save(home.requireActivity(), "home-mover-chart");
+        // back on home, the movers list of the new view is filled again and leads with the same coin
+        HomeFragment again = back(home);
+        CoinDashboardFragment hotAgain = find(again.getChildFragmentManager().getFragments(), CoinDashboardFragment.class);
+        assertNotNull(hotAgain);
+        waitFor(() -> hotAgain.adapter.getItemCount() > 0);
+        assertEquals(symbol, hotAgain.adapter.getCurrentList().get(0).getSymbol());
+        // and its first coin still opens the chart page
+        ((RecyclerView) hotAgain.binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        page = shown(again);
+        assertTrue(String.valueOf(page), page instanceof ChartPriceFragment);
+        assertEquals(symbol, ((ChartPriceFragment) page).getViewModel().coin.getSymbol());
     }
 
     @Test
@@ -227,7 +311,7 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
         ((RecyclerView) agency.binding.rvDashboard).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
-        Fragment page = home.getParentFragmentManager().getPrimaryNavigationFragment();
+        Fragment page = shown(home);
         assertTrue(String.valueOf(page), page instanceof BelveNorFragment);
         WebView web = page.requireView().findViewById(R.id.webNews);
         // The article link is the one the server gives for the first news entry.
@@ -236,6 +320,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         settle();
         Screens.save(home.requireActivity(), "home-news-article");
+        // back on home, the news list of the new view is filled again with dated entries
+        HomeFragment again = back(home);
+        BelveNorFragment2 agencyAgain = (BelveNorFragment2) again.getChildFragmentManager().findFragmentById(R.id.newsAgency);
+        assertNotNull(agencyAgain);
+        waitFor(() -> agencyAgain.dashboardAdapter != null && agencyAgain.getDashboardAdapter().getItemCount() > 0);
+        // Lets the new list lay out before its first row is read.
+        settle();
+        android.widget.TextView timeAgain = ((RecyclerView) agencyAgain.binding.rvDashboard).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTime);
+        assertTrue(timeAgain.getText().toString(), timeAgain.getText().toString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        Screens.save(again.requireActivity(), "home-news-back");
     }
 
     @Test
@@ -286,5 +380,16 @@
         sheet.requireView().findViewById(R.id.btnSubmit).performClick();
         settle();
         assertTrue(fragments.findFragmentByTag("NeedToKyc") == null);
+        // The badge of the home view made again after the profile page asks the same, so its
+        // action is set on the new header too.
+        openProfile(home);
+        HomeFragment again = back(home);
+        again.headerBinding.txtKycState.performClick();
+        settle();
+        sheet = (app.ui.DepositSheet) fragments.findFragmentByTag("NeedToKyc");
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(fragments.findFragmentByTag("NeedToKyc") == null);
     }
 }
